The two searches that list each employee's latest salary, one for everybody and one for a given list of persons, give an unreliable answer when an employee has more than one history record on the same latest salary date. They still return one record per employee, but which one is left to the database, so a superseded amount can come back. Strict MySQL settings can refuse these searches altogether. On such a tie the most recently updated record should be returned. The result should still hold one record per employee, in employee order.

Both latest-salary searches send a complete SQL statement as the key in mode "S". The statement keeps the rows of salary_hist whose salaryDate equals the maximum salaryDate of the same employee, and then says GROUP BY employeeID so that each employee appears once. The existing comment says openly that the grouping is there to reduce ties on that date. So a tie is an expected case, and the question is only which of the tied rows survives.

The statement does not answer that question. It selects salary, salaryDate, reserve, updusr and upddt beside employeeID, and apart from salaryDate, which the WHERE clause pins to one value per employee, none of these is determined by the grouping column. When MySQL accepts such a query at all, it may take those values from any row of the group, and the ORDER BY that follows sorts only the finished groups, so it has no say in the choice. With ONLY_FULL_GROUP_BY switched on, which recent MySQL versions do by default, the server normally rejects the query outright.

Take employee E1 with two rows dated 2024-01-01: one with salary 100 and upddt 2024-01-02, and a correction with salary 120 and upddt 2024-01-05. Under the present statement both rows pass the date condition, the grouping folds them into one, and the caller gets either 100 or 120. Nothing in the query prefers the correction. For payroll data that is a wrong figure that looks perfectly healthy.

The row already carries what is needed to settle the tie. upddt is in the select list, and a row updated later on the same salary date is the natural candidate for the current one. I therefore want the rule to be: latest salaryDate first, then latest upddt. salaryDate keeps its role as the main criterion, so a late correction to an old salary date does not overtake a newer salary.

I drop the grouping and order by employeeID, then upddt descending. That makes the statement plain and valid under strict settings, and places the preferred row of each employee first. The tied rows now travel back to the client, so a small step, firstPerPerson, walks the result and keeps a record only when its employee ID differs from the one before it. In the example the rows arrive as 120, then 100, and the Vector holds just the 120 record. An employee E2 with a single row passes through unchanged.

I consider doing it all in SQL by adding a second correlated subquery on max(upddt). It reads well, but two rows that share both dates would both survive, and callers would suddenly see the same employee twice. Wrapping every column in an aggregate is worse: max(salary) and max(upddt) can come from different rows and produce a record that never existed. Window functions would express the rule neatly but need a newer server than I can assume. Sorting in the database and picking in Java always leaves one whole, real row.

The pick only compares neighbours, so it relies on the ordering by employeeID. That is why the select text, the ordering and the pick belong together. The two searches currently repeat the same long statement, and fixing each copy separately would invite them to drift apart again. I put the text into LATEST_SELECT and LATEST_ORDER and let a private searchAtLatestDate combine them with an optional extra condition. The public methods keep their names, parameters and return type.

The extra condition for the person list stays as it is in substance: an AND, an opening parenthesis, whatever ZString.getSQLCommand builds for employeeID and vPerson, and a closing parenthesis. It now sits directly before the ORDER BY instead of the GROUP BY, so the comment there has to follow. The early return of an empty Vector for an empty person list stays in front of it, and the status is still passed on as given, while the search for everybody still sends "L".

Some edges remain. If two rows agree on salaryDate and on upddt, the order between them is still open, and one of them is returned as a whole. I do not invent a further rule, such as preferring the higher salary, because that would be a pay policy and not a repair. A row without an upddt sorts last in descending order in MySQL, so a row with a known update wins over it. The rule also assumes that upddt sorts chronologically in its column type, which is probably so but should be checked against the table.

Two details concern the pick itself. If the search hands back null instead of a Vector, firstPerPerson passes the null on, so a caller sees what it sees today and not a new exception from inside this step. The comparison of IDs is exact, whereas the database may treat IDs that differ only in case as equal. IDs are probably written consistently, so I accept that difference, but it is worth a look at the data.

Other callers are not touched. BackPayInfo takes the record from getLast and deletes it, and getLast goes through searchLast rather than through these statements, so its result does not move. SalaryInfo only calls setUser. What a caller of the two latest-salary searches can notice is a stable choice on a tie, and a result instead of a refusal on a strict server.

A test against a small salary_hist table should pin the tie: E1 with the two rows above must yield exactly one record with salary 120, whichever row is stored first. It should also include a row for E1 with an older salaryDate but a newer upddt, which must not win, and a second employee to confirm one record each in employee order. The same data should go through the person-list search with E1 alone, and an empty list should still give an empty Vector.

@@ -5,6 +5,8 @@
  * searchHistSalary(String,String,String), which forwards them to ZSearch.blMysql. Keys range from
  * empty, to an employee number or "employee,date", to a full SQL statement in mode "S". Shared
  * static credentials set by setUser serve all searches and the overloads without a username.
+ * The two searchLastest variants return one record per employee: the one with the latest
+ * salaryDate and, where several share that date, the one with the latest upddt.
  */
 package utility.personnel.cpayroll;
 
@@ -35,6 +37,21 @@
  public static String USERNAME = "";
  public static String PASSWORD = "";
 
+ /**
+  * Selects every row that an employee has at his latest salaryDate. An employee with several rows
+  * on that date comes back several times. A further condition can be appended with AND.
+  */
+ private static final String LATEST_SELECT =
+   "SELECT employeeID, salary, salaryDate, reserve, updusr, upddt FROM salary_hist s " +
+   "WHERE salaryDate = (SELECT max(h.salaryDate) FROM salary_hist h " +
+   "WHERE h.employeeID = s.employeeID)";
+
+ /**
+  * Puts the rows of one employee next to each other, the most recently updated one first.
+  * firstPerPerson relies on this order.
+  */
+ private static final String LATEST_ORDER = " ORDER BY employeeID, upddt DESC";
+
  public HistSalaryInfo() { 
  }
 
@@ -143,6 +160,17 @@
   return searchHistSalary(personno, "L", String.valueOf(status)); 
  }
 
+ /**
+  * Runs the latest-salary statement in mode "S" and returns one record per employee.
+  * The condition is either empty or starts with " AND ".
+  */
+ private static Vector searchAtLatestDate(String condition,String status) {
+  // No GROUP BY here: it would leave the choice between rows of the same salaryDate to the
+  // database, and a strict server refuses it for the columns that are not grouped.
+  String query = LATEST_SELECT + condition + LATEST_ORDER;
+  return firstPerPerson(searchHistSalary(query, "S", status));
+ }
+
  public static Salary getLast(String personno) {
   // Returns the first record of the mode "L" search, or null when nothing comes back.
   return getHistory(searchLast(personno));
@@ -150,20 +178,20 @@
 
  public static Vector searchLastestHistSalary() { 
   // The whole SQL text is sent as the search key in mode "S", with status fixed at "L". The
-  // correlated subquery keeps each employee's rows at their latest salaryDate. GROUP BY employeeID
-  // then reduces ties on that date to one row per employee.
-  String query = "SELECT employeeID, salary, salaryDate, reserve, updusr, upddt FROM salary_hist s WHERE salaryDate = (SELECT max(h.salaryDate) FROM salary_hist h WHERE h.employeeID = s.employeeID) GROUP BY employeeID ORDER BY employeeID";  
-  return searchHistSalary(query, "S", "L");
+  // correlated subquery keeps each employee's rows at their latest salaryDate. Ties on that date
+  // are reduced to the row with the latest upddt.
+  return searchAtLatestDate("", "L");
  }
 
  public static Vector searchLastestHistSalaryByPerson(char status,Vector vPerson) {
   // An empty person list returns an empty Vector without a query, so the SQL never ends in an
   // empty "AND ( )" clause.
   if(vPerson.size() == 0) return new Vector();
-  String query = "SELECT employeeID, salary, salaryDate, reserve, updusr, upddt FROM salary_hist s WHERE salaryDate = (SELECT max(h.salaryDate) FROM salary_hist h WHERE h.employeeID = s.employeeID) AND ("; 
-  // The condition ZString.getSQLCommand builds for employeeID and vPerson sits inside the
-  // parenthesis opened above, which is closed here before GROUP BY.
-  return searchHistSalary(query + ZString.getSQLCommand("employeeID",vPerson) + ") GROUP BY employeeID order by employeeID","S",String.valueOf(status));
+  // The condition ZString.getSQLCommand builds for employeeID and vPerson sits inside its own
+  // parentheses, which are closed before ORDER BY. Ties are reduced as in
+  // searchLastestHistSalary.
+  String condition = " AND (" + ZString.getSQLCommand("employeeID",vPerson) + ")";
+  return searchAtLatestDate(condition, String.valueOf(status));
  }
 
  public static Salary getHistory(Vector v) {
@@ -174,6 +202,24 @@
   // An index at or past the end gives null. A negative index still throws from Vector.get.
   if(v.size() <= index) return null; 
   return (Salary)v.get(index);
+ }
+
+ /**
+  * Keeps the first record of each employee and drops the others. The records of one employee must
+  * follow each other, as LATEST_ORDER arranges them. The order of the employees is kept.
+  */
+ private static Vector firstPerPerson(Vector vecSalary) {
+  // A search that gave no Vector at all is handed on as it came.
+  if(vecSalary == null) return null;
+  Vector vrtn = new Vector();
+  Object previous = null;
+  for (int i = 0; i < vecSalary.size(); i++) {
+   Salary salary = (Salary) vecSalary.get(i);
+   Object employeeID = salary.getEmployeeID();
+   // Only a change of employee starts a new entry, so older rows of a tie are skipped.
+   if (!employeeID.equals(previous)) vrtn.add(salary);
+   previous = employeeID;
+  } return vrtn;
  }
 
  public static Vector getPerson(Vector vecSalary) {
